The playback tests check the date control only once: a date is picked in the dialog and the text is compared. The day-back button is pressed in the second test, but nothing checks which date it lands on. A wrong step, such as going back a day across the end of February in a leap year or across New Year, would go unnoticed as long as that date had no records. The tests should pin down the date shown after picking and after stepping back, including month and year ends. The dialog steps should be reusable instead of spelled out inline.

Today the first test opens the date dialog by clicking R.id.date_text, takes the newest dialog from ShadowDialog, sets the DatePicker to 2024, 1, 29 and presses R.id.date_ok_btn. It then asserts that the date text reads "2024-02-29". The picker's month is zero-based, so the 1 in that call means February. A reader has to do that conversion in their head to see why the assertion expects "-02-".

The second test presses R.id.pre_day_btn and then opens the channel. It waits for a toast and asserts that the toast is the message for code -1 and that the window stays in mode 0. Those assertions prove only that the date searched has no records. Almost any wrong result of the day-back step would give the same outcome. Going back two days, staying on a malformed date, or jumping to the wrong month would all be a date before the device was added, so they would pass. The comment there claims that stepping back one day is what happens, but no line checks it.

So there is a gap. The date arithmetic behind the day-back button is probably the part of the playback screen most likely to go wrong at boundaries, and it is not tested at all. The date text is the place the screen shows the date it searches, and the existing assertion already fixes its format as year, month and day joined by hyphens with two-digit fields. That makes it a good observation point.

I want three things. First, a helper that picks a date in the dialog and returns what the date text then shows. Second, a helper that reads the date text. Third, a small helper that presses the day-back button and returns the new text. The pick helper takes the month from 1 to 12 and subtracts one before calling updateDate. A call then reads like the string it produces: pickDate(playback, 2024, 2, 29) gives "2024-02-29". I considered keeping DatePicker's zero-based month so the helper mirrors the framework. But the whole point of the helper is to make the expected strings easy to check against the call, and the doc comment states the range plainly.

With the helper, the first test's four dialog lines and its separate assertion become one assertion on pickDate's result. The expected value stays "2024-02-29" and the date searched afterwards is the same, so the rest of that test keeps meaning what it meant. The comment above it still holds: the picked date is the one searched, and it has no records. I keep it.

The second test gets a sharper check. Before pressing day-back I take a Calendar for now, subtract one day with add(DAY_OF_MONTH, -1), and format it with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US. After the press the date text must equal that string. The first test's comment says the channel opens on today's date, which suggests the screen starts on the current date in the default time zone. Calendar.getInstance uses that same default, so the two should agree. A fixed locale keeps the digits ASCII whatever locale the test JVM has. There is a tiny chance of the test running across midnight between login and the press, but that window is milliseconds and I accept it.

A new test covers the boundaries. It needs no device, because the date control works without a channel open; the second test already presses day-back before opening one. The test logs in, picks 2024-03-01 and steps back twice. It expects "2024-02-29" and then "2024-02-28", which checks that the leap day exists in 2024. It then picks 2023-03-01 and steps back once, expecting "2023-02-28", so a step that wrongly assumes every February has 29 days would fail. Last, it picks 2024-01-01 and steps back, expecting "2023-12-31", which checks the year wraps and the month resets to December.

As a worked example, take the pick of 2023-03-01. The helper calls updateDate(2023, 2, 1), which in the picker's zero-based months is March. It returns "2023-03-01". Under correct arithmetic one press of day-back shows "2023-02-28". An implementation that decremented the day field and clamped it at 29 for February would show "2023-02-29", and the assertion would catch it. For 2024-01-01 the helper calls updateDate(2024, 0, 1). A step that only decremented the month and day without carrying into the year would show something like "2024-12-31" or "2024-00-31", both different from the expected "2023-12-31".

Each pick in the new test also asserts the picked text before stepping. That checks the dialog itself honours each date, not just February 29. It also means a failure in a day-back assertion clearly points to the step rather than to the pick.

I also considered sharing one login across the boundary cases and the second test, or adding a next-day check. Nothing in these tests shows a forward-step control, so I do not assume one exists. Keeping the boundary cases in their own test also keeps the record-less search in the second test focused on the error message.

The changes needed are these. I add imports for SimpleDateFormat, Calendar and Locale from the standard library. I add the three helpers next to openChannel, in the same package-private static style as press and openChannel. I rewrite the first test's dialog lines and tighten the second test. I add the new test. I extend the header comment with a sentence on the date checks so it stays true of the file. The drag helper that another test class calls is left exactly as it is, so its signature and behaviour do not move.

What the tests now pin down is that picking a date shows it in the fixed format, and that one press of day-back shows exactly the previous calendar day. That holds on an ordinary day, across a leap and a common February, and across the end of a year. The existing checks on modes, toasts, captures and playback times all stay as they are.

@@ -5,7 +5,8 @@
  * time recorded by ShadowJNIBusiness. The tests expect mode 1 once playing, 2 and then 3 on two
  * pause presses, and 0 once closed or when no record is found. The first test keeps one stream
  * going through seek, pause, speed, capture and clip recording before closing it and searching
- * another date.
+ * another date. The date text is checked after picking in the dialog and after stepping back a
+ * day, across month and year ends as well.
  */
 package com.hikvision.keyboards.ui.playback;
 
@@ -26,6 +27,9 @@
 import com.hikvision.keyboards.ui.live.LiveViewTest;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,29 @@
         playback.findViewById(R.id.num_panel_btn_cam).performClick();
     }
 
+    /**
+     * Picks year, month (1 to 12) and day in the date dialog, confirms it, and returns what the
+     * date text then shows.
+     */
+    static String pickDate(PlaybackActivity playback, int year, int month, int day) {
+        playback.findViewById(R.id.date_text).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
+        picker.findViewById(R.id.date_ok_btn).performClick();
+        return dateText(playback);
+    }
+
+    /** Steps the searched date back one day and returns what the date text then shows. */
+    static String previousDay(PlaybackActivity playback) {
+        playback.findViewById(R.id.pre_day_btn).performClick();
+        return dateText(playback);
+    }
+
+    /** The date the playback screen searches, as its date text shows it. */
+    static String dateText(PlaybackActivity playback) {
+        return ((TextView) playback.findViewById(R.id.date_text)).getText().toString();
+    }
+
     @Test
     public void playbackFindsPlaysSeeksPausesChangesSpeedCapturesRecordsAClipAndSearchesTheDatePicked() throws Exception {
         PlaybackActivity playback = (PlaybackActivity) AppFlow.loginKeyboard(1);
@@ -111,11 +138,7 @@
         press(playback, R.id.close_back_btn, 0);
 
         // The date picked in the picker is the one searched: no records on it.
-        playback.findViewById(R.id.date_text).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2024, 1, 29);
-        picker.findViewById(R.id.date_ok_btn).performClick();
-        assertEquals("2024-02-29", ((TextView) playback.findViewById(R.id.date_text)).getText().toString());
+        assertEquals("2024-02-29", pickDate(playback, 2024, 2, 29));
         openChannel(playback, chan);
         // No records on that date: the toast carries the message for code -1, and the window stays
         // in mode 0.
@@ -128,10 +151,28 @@
         PlaybackActivity playback = (PlaybackActivity) AppFlow.loginKeyboard(1);
         int chan = LiveViewTest.addDeviceByWeb("127.0.0.22");
         // Stepping back one day goes to before the device was added, so that date has no records.
-        playback.findViewById(R.id.pre_day_btn).performClick();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()),
+                previousDay(playback));
         openChannel(playback, chan);
         LiveViewTest.await(() -> !LiveViewTest.toast().isEmpty());
         assertEquals(ErrorHelper.getErrMessage(-1), LiveViewTest.toast());
         assertEquals(0, playback.getPlayWindow().getWindowMode());
     }
+
+    @Test
+    public void steppingBackADayFromAPickedDateCrossesMonthAndYearEnds() throws Exception {
+        PlaybackActivity playback = (PlaybackActivity) AppFlow.loginKeyboard(1);
+        // A leap year's March goes back to 29 February, and then on to the 28th.
+        assertEquals("2024-03-01", pickDate(playback, 2024, 3, 1));
+        assertEquals("2024-02-29", previousDay(playback));
+        assertEquals("2024-02-28", previousDay(playback));
+        // A common year's March goes back to 28 February.
+        assertEquals("2023-03-01", pickDate(playback, 2023, 3, 1));
+        assertEquals("2023-02-28", previousDay(playback));
+        // New Year's Day goes back to the last day of the year before.
+        assertEquals("2024-01-01", pickDate(playback, 2024, 1, 1));
+        assertEquals("2023-12-31", previousDay(playback));
+    }
 }
